The two bounding-box constructors of ContentQuery copy the same setup. The no-traffic one repeats the box initialisation and the get2D, priorities and roadTypes assignments instead of reusing the full constructor. If a field is added to one, the other can easily fall behind. Inside the box setup, the degrees-to-TVG conversion is written out twice, once for width and once for height, and the scale is a local magic number. Please remove this duplication so there is one place for each rule. Every query built from a box must keep exactly the same centre, width and margins as today.

ContentQuery has two constructors that take a bounding box. The full one takes minLat, minLon, maxLat, maxLon, get2D, priorities, roadTypes, useTraffic and tmcOnly. It calls InitPoints and then assigns each argument to its field. The no-traffic one takes the same arguments except the last two. Its body is the first four statements of the full one, copied. It leaves useTraffic and tmcOnly at their field initialisers, which are both false.

The weakness is plain. Two constructors make the same query and keep separate copies of the same assignments. If someone later adds a bounding-box parameter, or changes how get2D or priorities are stored, they have to remember both bodies. Nothing in the code forces them to.

InitPoints repeats itself too. It declares LAT_LON_SCALE as a local final double. It then writes Math.abs(maxLon - minLon) * LAT_LON_SCALE * 1000 * 100000 for the width and the same expression over the latitude span for the height. The factors 1000 and 100000 appear twice, so the unit conversion lives in two expressions rather than one. It also computes height / 2 twice, once for headMargin and once for tailMargin.

For the constructors, I make the no-traffic one delegate with this(minLat, minLon, maxLat, maxLon, get2D, priorities, roadTypes, false, false). That gives exactly the state it produces today. The full constructor assigns this.useTraffic = false and this.tmcOnly = false, which are the values the fields already hold. Every other field goes through the same InitPoints call and the same three assignments. The other direction, with the full constructor calling the short one and then setting the two flags, would also work. But the full constructor is the one that states every field, so it should be the single source. The Javadoc of the short constructor gets one more sentence saying it is the full featured constructor with traffic and TMC filtering off. That way a reader does not have to infer the defaults.

For the conversion, the scale becomes a private static final constant on the class, with its comment. A small private static helper takes a min and a max and returns the span in TVG units. I keep the arithmetic in exactly the same order: Math.abs(max - min) * LAT_LON_SCALE * 1000 * 100000, evaluated left to right. It is tempting to fold 1000 * 100000 into the constant, or to pre-multiply the three factors into one number of about 111320. That can change the last bits of the double result, and the goal is to produce exactly the values the code produces now. So the factors stay as they are and only the expression moves.

For the centre, I add a midpoint helper returning (b + a) / 2, and I call it with the min first and the max second. Inside it the sum is max plus min, the same operands as today. Floating-point addition is commutative anyway, so the centre is bit-for-bit unchanged. The margins come from one halfHeight local, computed as spanToTvg over the latitudes divided by 2, and assigned to both headMargin and tailMargin. That matches height / 2 today, since dividing the same double by 2 gives the same result.

The comments need care. The comment about "scale from degrees to TVG units" moves with the constant. The comment explaining that about 111320 TVG units per degree turns a 0.01 degree span into about 1113.2 stays above the width assignment. It is still true: the helper applies exactly that scale. The comment about half the span going ahead of the centre and half behind stays with the margins. The redundant one-liner "half the height ahead of and behind the center" goes, because the longer comment says the same thing. The comment in the full constructor about the box being reduced to a centre point plus width and margins stays true and needs no change. So does the field comment saying the bounding-box constructors leave startNodeID and startEdgeID at -1, because the delegating constructor still never touches them.

Here is a concrete case, the first box the map data test passes: 37.7835, -122.4095, 37.7865, -122.4020. Today the route point is (37.785, -122.40575). The longitude span is 0.0075, so the width is about 834.9. The latitude span is 0.003, so the height is about 333.96, and headMargin and tailMargin are each about 166.98. With the new lines, midpoint gives the same centre, spanToTvg(-122.4095, -122.4020) evaluates the identical expression and gives the same width, and the halfHeight local gives the same 166.98 for both margins. The second test box, 37.7795, -122.4035, 37.7835, -122.3960, has a longitude span of 0.0075 and a latitude span of 0.004. That gives a width of about 834.9 and margins of about 222.64 each, before and after.

The edge cases behave as before. If the caller swaps min and max, Math.abs in the helper still yields a positive span, and the midpoint does not care about order. A zero-size box gives a width and margins of 0, as now. The routePoints vector still receives exactly one LatLonPoint. MapserverProxy reads both firstElement and lastElement of that vector and gets the same single point either way. The query still has nine public fields set the same way for both constructors.

Nothing outside the class has to change. The constructor signatures are identical. InitPoints keeps its name and parameters and is still private. The new constant and helpers are private static, so no caller can come to depend on them. Call sites such as querySurroundingFeatures keep reading the same public fields.

A test should pin down the equivalence. For a sample box, it should compare a query built with the no-traffic constructor against one built with the full constructor and false, false. The width, headMargin, tailMargin, the single route point, get2D, priorities, roadTypes, useTraffic and tmcOnly should all be equal. A second assertion should fix the width and margins for the 0.0075 by 0.003 box to the values above within a tiny tolerance. That would catch anyone who later "simplifies" the scale constant and shifts the numbers.

@@ -11,6 +11,12 @@
  */
 public class ContentQuery
 {
+	/**
+	 * Scale from degrees to TVG units; multiplied by 1000 * 100000 it gives about 111320 TVG
+	 * units per degree.
+	 */
+	private static final double LAT_LON_SCALE = 0.0011132000061849392;
+
 	/**
 	 * -1 means no start node is given; the bounding-box constructors leave both IDs at -1 and
 	 * describe the area through routePoints instead.
@@ -68,6 +74,7 @@
 	
 	/**
 	 * Constructor: No traffic
+	 * Same as the full featured constructor with useTraffic and tmcOnly left false.
 	 * @param minLat
 	 * @param minLon
 	 * @param maxLat
@@ -80,30 +87,39 @@
 	public ContentQuery(double minLat, double minLon, double maxLat, double maxLon, boolean get2D,
 			int[] priorities, RoadType[] roadTypes)
 	{
-		InitPoints(minLat, minLon, maxLat, maxLon);
-		this.get2D = get2D;
-		this.priorities = priorities;
-		this.roadTypes = roadTypes;
+		this(minLat, minLon, maxLat, maxLon, get2D, priorities, roadTypes, false, false);
 	}
 
 	private void InitPoints(double minLat, double minLon,
                             double maxLat, double maxLon)
 	{
 		// The single route point is the box centre, e.g. lat 37.0..37.2 gives 37.1.
-		routePoints.add(new LatLonPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
-
-		// scale from degrees to TVG units
-		final double LAT_LON_SCALE = 0.0011132000061849392;
+		routePoints.add(new LatLonPoint(midpoint(minLat, maxLat), midpoint(minLon, maxLon)));
 
 		// The scale works out to about 111320 TVG units per degree, so a 0.01 degree span gives a
 		// width of about 1113.2.
-		width = Math.abs(maxLon - minLon) * LAT_LON_SCALE * 1000 * 100000;
+		width = spanToTvg(minLon, maxLon);
 
-		// half the height ahead of and behind the center
-		double height = Math.abs(maxLat - minLat) * LAT_LON_SCALE * 1000 * 100000;
 		// Half of the latitude span goes ahead of the centre and half behind it, so together they
 		// cover the whole box height.
-		headMargin = height / 2;
-		tailMargin = height / 2;
+		double halfHeight = spanToTvg(minLat, maxLat) / 2;
+		headMargin = halfHeight;
+		tailMargin = halfHeight;
+	}
+
+	/**
+	 * Centre of a coordinate range, in degrees.
+	 */
+	private static double midpoint(double min, double max)
+	{
+		return (max + min) / 2;
+	}
+
+	/**
+	 * Length of a coordinate range converted from degrees to TVG units.
+	 */
+	private static double spanToTvg(double min, double max)
+	{
+		return Math.abs(max - min) * LAT_LON_SCALE * 1000 * 100000;
 	}
 }
